On the room chooser used when building a scene, ticking a single button immediately opens the execute screen and closes the chooser. Only one button can be picked per visit. Ticking a remote key that was never learned shows a warning but still moves on with nothing selected. Switching rooms in the gallery throws away any earlier choice, and the shared check state can keep stale entries from a larger room. The user should be able to tick several buttons, switch rooms and come back to find their ticks intact, and continue only when they choose to. When the following screens finish, the chooser should unwind with them as it already intends.

Today every row's checkbox handler does three things in one go. It records the new state in isCheckMap, publishes that map as GlobalVariable.mCurrentExecuteData.isCheckMap, and then starts CommonAddExecuteAty with request code 51 and calls finish(). Ticking a button therefore ends the selection at once. The handler also runs when a box is unticked, so clearing a tick launches the next screen too.

The KEY branch makes this worse. When getRoomButtonHasStudy() is 0 or 2, the handler shows the toast, unticks the box and writes false for that position. It then falls through to the same launch-and-finish code. Take a room with three buttons where position 0 is an unlearned KEY. Ticking it gives a map of {0:false, 1:false, 2:false}, and the app still opens CommonAddExecuteAty and closes the chooser. The user is sent forward with nothing chosen, right after being told the choice was refused.

The state model is also thin. One isCheckMap object serves every room's adapter. Each ChooseRoomAdapter constructor writes false for keys 0..n-1 of its own room, and keys from n upward stay as they were. If room A has three buttons and room B has two, B's map keeps key 2 from A. The ticked positions live in mPList inside the adapter, and onItemSelected builds a fresh adapter on every gallery move, so anything ticked earlier is lost. With the launch-on-tick behaviour this rarely shows. Once multiple picks are possible it becomes a real bug.

The top bar already has a right-hand action that does what the multi-pick flow needs. If the current map holds at least one true value it starts CommonAddExecuteAty with the same bundle of "GLOBAL" and, when GLOBAL is set, "id". Otherwise it shows text_none_add_remote. But initView calls setrightTextIsvisible(false) unconditionally, and probably nothing else on this screen turns it on. So the deliberate "continue" path exists but is never offered. My plan is to make ticking a pure selection step and make that right-hand action the way forward.

For state, I'll keep one check map per room, held in a list parallel to mRoomInfos and roomButtonInfosList. It is filled in the same loop in initView, seeded with false for every button position of that room. This matches how the file already keeps rooms and button lists aligned by gallery position, and it removes the stale-key problem. I'll keep the isCheckMap field, but it now points at the current room's map and is reassigned in onItemSelected. The adapter takes the map in its constructor and restores each row from it. That makes mPList redundant, so the row state has one source of truth instead of two.

I considered one flat map across all rooms, keyed by room and position. But SceneData carries a single mRoomInfo and a single mButtonInfos, and the next screen probably reads mCurrentExecuteData as one room plus its check map. Picks from several rooms could not be handed on in one go without changing that contract. Per-room maps keep the published data in the shape it has today, and the user still gets their ticks back when they return to a room.

In onItemSelected I'll publish the room's map on the new SceneData only if it already has a tick. An untouched room then behaves as before: isCheckMap stays null until the first tick, and the right-hand action's null check still toasts. After that I'll refresh the visibility of the right-hand action. For this I'll add two small helpers. One counts true values in a map and treats null as zero. The other shows the top-bar action only while the current room has a tick. The right-hand click reuses the counter instead of its own iterator and unchecked list. Its outcomes are unchanged: null gives the toast, all false gives the toast, anything else launches.

The checkbox handler becomes the place where refusal happens. A tick on a KEY with study value 0 or 2 shows the same toast, and text_not_study or text_unsport_unite stays as it is. The box is unticked and false is stored, and there is no launch. Any other tick stores true, and an untick stores false. The map is published to mCurrentExecuteData and the top-bar action is refreshed. The row click still forwards to performClick, so both paths go through this logic.

Finishing behaviour changes in a way the caller notices. Today the chooser finishes right after starting the child, so it is gone before the child can answer. onActivityResult's rule of mapping 3 to 4 and closing never applies on that path, and the caller gets the default cancelled result. With the chooser staying under CommonAddExecuteAty, a child finishing with 3 makes the chooser set 4 and finish, as its comment describes. If the child is left with back, the user returns to the chooser with every tick still in place. The task names this difference.

The onCreate call isCheckMap.clear() and its comment are now misleading. The per-room maps are built fresh in initView for each instance, and the field at that point is a placeholder that onItemSelected replaces. I'll drop the call and its comment rather than leave a clear that does nothing. The file's header comment and the comments around the rightClick, the initView loop and the adapter describe the old flow, so I'll rewrite them to match.

Walking through the same three-button room under the new lines: an unlearned KEY at position 0 shows text_not_study, stays unticked, leaves the map at {0:false, 1:false, 2:false}, and the right-hand action stays hidden. Ticking position 1, a learned KEY, gives {0:false, 1:true, 2:false} and shows the action. Moving the gallery to room B gives a fresh SceneData with B's map {0:false, 1:false}, which is not published, and the action is hidden. Moving back to A restores the tick on row 1, publishes A's map and shows the action. Tapping it then opens CommonAddExecuteAty with A's data.

There are a few edge cases. With no rooms, or an empty filtered list, onItemSelected never runs and the action stays hidden as today. A room with zero buttons gets an empty map, which counts as no ticks. Unticking the last tick leaves a published all-false map, which hides the action and would still toast if it were reached. The naming dialog, the receiver and the timeout are untouched.

A test should pin down several behaviours. An unlearned or unsupported KEY can never end up true in the map and never launches anything. Ticks in one room survive a gallery move to another room and back. A smaller room after a larger one has no leftover keys. The right-hand action is visible exactly when the shown room's map holds a true value. A child result of 3 makes the chooser return 4 and finish.

@@ -2,8 +2,9 @@
  * Lets the user pick a room and then the buttons in it that a scene should act on, optionally
  * after naming a new click scene. Rooms come from GlobalVariable.mRoomsHandle, filtered by host,
  * and are shown in a gallery. Each gallery selection builds a SceneData and a button list, and
- * publishes the data as GlobalVariable.mCurrentExecuteData. Ticking a button stores the choices in
- * the shared isCheckMap and opens CommonAddExecuteAty. When started with CLICK_SCENE_FRG_REQ, a
+ * publishes the data as GlobalVariable.mCurrentExecuteData. Ticking buttons records them in a check
+ * map kept per room, so choices survive switching rooms; the top bar's confirm action appears once
+ * the shown room has a tick and opens CommonAddExecuteAty. When started with CLICK_SCENE_FRG_REQ, a
  * name dialog first sends macroAdd; the broadcast receiver and a timeout runnable then report the
  * host's acknowledgement.
  */
@@ -93,13 +94,17 @@
     private ArrayList<ArrayList<RoomButtonInfo>> roomButtonInfosList;
     SceneData sceneData;
     /**
-     * One map object serves every room's adapter. Each ChooseRoomAdapter constructor sets keys
-     * 0..n-1 to false, and the checkbox handler hands this same object to
-     * mCurrentExecuteData.isCheckMap by reference.
+     * Check map of the room shown in the gallery. onItemSelected points it at the matching entry
+     * of roomCheckMaps, and it is handed to mCurrentExecuteData.isCheckMap by reference.
      */
     @SuppressLint("UseSparseArrays")
     // 存储选中的项，key是position，value是true/false，
             Map<Integer,Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * One check map per entry of mRoomInfos, keyed by button position and seeded with false for
+     * every button, so the ticks made in a room survive switching to another room and back.
+     */
+    private ArrayList<Map<Integer, Boolean>> roomCheckMaps = new ArrayList<Map<Integer, Boolean>>();
     private ChooseRoomAdapter adapter;
     /**
      * Set true once in onCreate, after the receiver is registered. It is cleared after the first
@@ -182,9 +187,6 @@
         if (MainActivity.mainIsOpen&&GlobalVariable.mSmartService != null) {
             initView();
             receiverFlag = true;
-            // Starts the activity with no checked positions, since the map is a field that the
-            // adapters write into.
-            isCheckMap.clear();
             IntentFilter filter = new IntentFilter();
             filter.addAction("GL_NORMAL_ACTION_ADD");
             registerReceiver(mBroadcastReceiver, filter);
@@ -332,10 +334,16 @@
                 findViewById(R.id.RelativeLayout).setVisibility(View.GONE);
                 viewTopbar.setrightTextIsvisible(false);
             }
-            // Button lists and names are appended in mRoomInfos order, which is what lets
-            // onItemSelected index all three lists by the same position.
+            // Button lists, check maps and names are appended in mRoomInfos order, which is what
+            // lets onItemSelected index all four lists by the same position.
             for (int i = 0; i < mRoomInfos.size(); i++) {
-                roomButtonInfosList.add(GlobalVariable.mRoomsHandle.getRoomButtonList(mRoomInfos.get(i).getRoomId()));
+                ArrayList<RoomButtonInfo> buttons = GlobalVariable.mRoomsHandle.getRoomButtonList(mRoomInfos.get(i).getRoomId());
+                roomButtonInfosList.add(buttons);
+                Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+                for (int j = 0; j < buttons.size(); j++) {
+                    checkMap.put(j, false);
+                }
+                roomCheckMaps.add(checkMap);
                 mNameList.add(mRoomInfos.get(i).getRoomName());
             }
             mImgAdapter = new ImageAdapter(CommonSceneChooseRoomAty.this, mRoomInfos);
@@ -355,13 +363,19 @@
 
                 isFirst = false;
                 CurrentPosition = position;
+                isCheckMap = roomCheckMaps.get(position);
                 sceneData = new SceneData();
                 sceneData.mRoomInfo = mRoomInfos.get(position);
                 sceneData.mButtonInfos = roomButtonInfosList.get(position);
+                // A room revisited with ticks publishes its map at once so confirm works again;
+                // an untouched room leaves isCheckMap null until its first tick.
+                if (countChecked(isCheckMap) > 0)
+                    sceneData.isCheckMap = isCheckMap;
                 adapter = new ChooseRoomAdapter(CommonSceneChooseRoomAty.this,
-                        sceneData.mButtonInfos);
+                        sceneData.mButtonInfos, isCheckMap);
                 mListView.setAdapter(adapter);
                 GlobalVariable.mCurrentExecuteData = sceneData;
+                updateConfirmVisibility();
             }
 
             @Override
@@ -383,34 +397,20 @@
                 finish();
             }
         });
-        // Opens CommonAddExecuteAty only if at least one map value is true.
-        // mCurrentExecuteData.isCheckMap stays null until the first checkbox tap, so the toast
-        // also shows before any tap. For example, {0:false, 1:true, 2:false} gives two unchecked
-        // out of three entries and proceeds, while {0:false, 1:false} gives two of two and only
-        // shows the toast.
+        // Confirms the picks of the shown room: opens CommonAddExecuteAty only if at least one
+        // map value is true. mCurrentExecuteData.isCheckMap stays null until a box is ticked in
+        // that room, and a null or all-false map only shows the toast. For example,
+        // {0:false, 1:true, 2:false} proceeds, while {0:false, 1:false} shows the toast. The
+        // action is shown only while the room has a tick, and this screen stays open beneath the
+        // next one.
         viewTopbar.setRightClick(new ViewBar.RightListener() {
-            private Boolean value;
-            List<Boolean> uncheckedFlags;
-            private Integer key;
-
             @Override
             public void rightClick() {
-                uncheckedFlags = new ArrayList<Boolean>();
-                if (GlobalVariable.mCurrentExecuteData.isCheckMap == null) {
+                if (countChecked(GlobalVariable.mCurrentExecuteData.isCheckMap) == 0) {
                     Toast.makeText(CommonSceneChooseRoomAty.this, R.string.text_none_add_remote,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Iterator<Integer> iter = GlobalVariable.mCurrentExecuteData.isCheckMap.keySet().iterator();
-                    while (iter.hasNext()) {
-                        key = iter.next();
-                        value = GlobalVariable.mCurrentExecuteData.isCheckMap.get(key);
-                        if (!value)
-                            uncheckedFlags.add(value);
-                    }
-                    if (uncheckedFlags.size() == GlobalVariable.mCurrentExecuteData.isCheckMap.size())
-                        Toast.makeText(CommonSceneChooseRoomAty.this, R.string.text_none_add_remote,
-                                Toast.LENGTH_SHORT).show();
-                    else {
+                    {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         if (GLOBAL)
@@ -428,6 +428,27 @@
     }
 
     /**
+     * Counts the true values in a check map; a null map counts as none.
+     */
+    private int countChecked(Map<Integer, Boolean> checkMap) {
+        int count = 0;
+        if (checkMap != null) {
+            for (Boolean value : checkMap.values()) {
+                if (Boolean.TRUE.equals(value))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the top bar's confirm action only while the room in the gallery has a ticked button.
+     */
+    private void updateConfirmVisibility() {
+        viewTopbar.setrightTextIsvisible(countChecked(isCheckMap) > 0);
+    }
+
+    /**
      * Result 3 from a child is passed up as result 4 and closes this screen too, so the whole
      * chain unwinds together.
      */
@@ -476,36 +497,33 @@
 
 
         /**
-         * Positions the user has ticked. convert uses it to restore each row's checkbox, since the
-         * row's own view state is not relied on.
+         * The room's own check map, keyed by button position. convert restores each row's
+         * checkbox from it, since the row's own view state is not relied on.
          */
-        List<Integer> mPList = new ArrayList<Integer>();
+        private final Map<Integer, Boolean> checkMap;
 
         /**
-         * Seeds the shared isCheckMap with false for every button position, overwriting that
-         * room's keys while leaving any higher keys in place.
+         * Binds the room's buttons to the room's check map, which initView has already seeded
+         * with false for every position.
          */
-        public ChooseRoomAdapter(Context context, List<RoomButtonInfo> mDatas) {
+        public ChooseRoomAdapter(Context context, List<RoomButtonInfo> mDatas,
+                                 Map<Integer, Boolean> checkMap) {
             super(context, mDatas, R.layout.room_choose_listview_item);
-            for (int i = 0; i < mDatas.size(); i++) {
-                isCheckMap.put(i, false);
-            }
+            this.checkMap = checkMap;
         }
 
         /**
-         * Binds one button row with its name, a checkbox state restored from mPList, click
+         * Binds one button row with its name, a checkbox state restored from checkMap, click
          * handling, and an icon chosen from the button type and subtype.
          */
         @Override
         public void convert(ViewHolder helper, final RoomButtonInfo item, final int position) {
             helper.setText(R.id.devName, item.getRoomButtonName());
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.btn);
-            // The box is cleared first and then ticked only when mPList holds the position, so the
-            // shown state follows mPList alone.
-            checkBox.setChecked(false);
             // 判断checkbox的状态是否被改变过，如果因为出现异动
-            if (mPList.contains(position))
-                checkBox.setChecked(true);
+            // The box always follows the room's check map, so reused rows and rooms revisited in
+            // the gallery show the ticks made earlier.
+            checkBox.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
             // Tapping anywhere on the row is forwarded to the checkbox, so both paths run the same
             // click handler.
             helper.getView(R.id.room_choose_rl).setOnClickListener(new View.OnClickListener() {
@@ -514,56 +532,42 @@
                     checkBox.performClick();
                 }
             });
-            // Records the new state, then undoes the tick for KEY buttons whose study value is 0
-            // or 2. Either way it publishes the map and opens CommonAddExecuteAty, then closes
-            // this screen. For example, ticking position 1 on a KEY with study 0 adds 1 to mPList,
-            // sets map[1]=true, then sets map[1]=false and shows the toast before launching.
+            // Records the tick or untick in the room's map without leaving the screen. A tick on
+            // a KEY button whose study value is 0 or 2 is refused: the toast shows, the box is
+            // cleared and the map keeps false. The map is then published and the top bar's
+            // confirm action is shown or hidden to match.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (checkBox.isChecked()) {
-                        mPList.add(position);
-
-                        isCheckMap.put(position, true);
-                    } else {
-                        mPList.remove(Integer.valueOf(position));
-                        isCheckMap.put(position, false);
+                    boolean accepted = checkBox.isChecked();
+                    if (accepted) {
+                        switch (mDatas.get(position).getRoomButtonType()) {
+                            case KEY:
+                                if (mDatas.get(position)
+                                        .getRoomButtonHasStudy() == 0) {
+                                    // 没有学习红外
+                                    Toast.makeText(CommonSceneChooseRoomAty.this, R.string.text_not_study,
+                                            Toast.LENGTH_SHORT).show();
+                                    accepted = false;
+                                }
+                                if (mDatas.get(position)
+                                        .getRoomButtonHasStudy() == 2) {
+                                    // 联机模式与其他不支持联动
+                                    Toast.makeText(CommonSceneChooseRoomAty.this, R.string.text_unsport_unite,
+                                            Toast.LENGTH_SHORT).show();
+                                    accepted = false;
+                                }
+                                break;
+
+                            default:
+                                break;
+                        }
                     }
-                    switch (mDatas.get(position).getRoomButtonType()) {
-                        case KEY:
-                            if (mDatas.get(position)
-                                    .getRoomButtonHasStudy() == 0) {
-                                // 没有学习红外
-                                Toast.makeText(CommonSceneChooseRoomAty.this, R.string.text_not_study,
-                                        Toast.LENGTH_SHORT).show();
-                                checkBox.setChecked(false);
-
-                                isCheckMap.put(position, false);
-                            }
-                            if (mDatas.get(position)
-                                    .getRoomButtonHasStudy() == 2) {
-                                // 联机模式与其他不支持联动
-                                Toast.makeText(CommonSceneChooseRoomAty.this, R.string.text_unsport_unite,
-                                        Toast.LENGTH_SHORT).show();
-                                checkBox.setChecked(false);
-                                isCheckMap.put(position, false);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    GlobalVariable.mCurrentExecuteData.isCheckMap = isCheckMap;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (GLOBAL)
-                        bundle.putInt("id", id);
-                    bundle.putBoolean("GLOBAL", GLOBAL);
-                    intent.putExtras(bundle);
-                    intent.setClass(CommonSceneChooseRoomAty.this,
-                            CommonAddExecuteAty.class);
-                    startActivityForResult(intent, 51);
-                    finish();
+                    if (!accepted)
+                        checkBox.setChecked(false);
+                    checkMap.put(position, accepted);
+                    GlobalVariable.mCurrentExecuteData.isCheckMap = checkMap;
+                    updateConfirmVisibility();
                 }
             });
 
